The draw screen forgets where the user was whenever they switch competitions. If someone is looking at a later round of one competition, switches to another competition and then comes back, the pager jumps to the server's selected round instead of the round they left. Only one round is kept for the whole screen, and it is thrown away on every competition change. Each competition should keep the round the user last viewed in it, for as long as the screen lives and across recreation. A remembered round that no longer exists should fall back to the server's round.

Today the round the user is looking at lives in a single static int, currentRound. The page listener writes it in onPageSelected, onSaveInstanceState stores it, and populate copies it into chosenRound before updateDrawData resets it to -1. Then populate selects that tab, or the server's round when chosenRound is -1. This is enough to keep the round across a recreation or a reload of the same competition, and nothing more.

The loss comes from loadCallback. When the incoming data's selectedCompetition id differs from currentCompetition, or when currentCompetition is null, it sets currentRound to -1. The comment above it says this outright: a round picked in another competition is not kept. Because only one slot exists, there is nowhere to put the old competition's round before the new one takes over. So switching away and back always lands on the server's round.

A worked case shows it. Say competition "111" has ten weeks and the server's selectedRound id_int is 5. The user swipes to page 7, which the analytics call reports as round 8. They switch to another competition and then back to "111". On the return, loadCallback sees the ids differ and sets currentRound to -1. populate captures -1, and the ternary picks getTabAt(5 - 1), which is tab 4. The user is back on round 5 and has lost their place.

What I want is a small memory keyed by competition id that holds the 0-based page index last chosen by the user, in the same convention as currentRound. I'll keep it in a HashMap field, roundsByCompetition. It is a HashMap rather than a Map so it can go straight into the bundle as a Serializable next to the competition, which is already saved that way. onCreate restores it from the saved state in the same block that restores currentRound and currentCompetition. onSaveInstanceState writes it alongside them under a new key, so no existing key or saved value changes meaning.

I make this field an instance field and not static like currentRound. The static value is what the round fragments read as currentRound + 1 to work out their week, so its meaning has to stay exactly as it is. The per-competition memory is only for this screen's navigation. On a fresh activity, currentCompetition starts null, so loadCallback already treats the first load as a change. With an empty map, recalling yields -1. That keeps today's rule that a round from an earlier visit of the screen is not carried over.

The recall point is loadCallback. Where it now writes -1 on a competition change, it will instead write the remembered round for data.selectedCompetition.id, or -1 when there is none. populate needs no new plumbing for this. It already captures currentRound into chosenRound before the rebuild and prefers chosenRound when it is zero or above. With the map filled as {"111": 7}, the same return to "111" yields 7 from loadCallback, chosenRound is 7, and getTabAt(7) restores page 7, which is round 8.

Recording is the delicate part. onPageSelected fires for every page change, and some of those are made by code. updateDrawData selects the server's round with currentTab.select(), and populate selects chosenRound or the server's round afterwards. Those selections probably reach onPageSelected synchronously through the pager's setCurrentItem. If they were recorded, merely opening a competition would store the server's round as if the user had picked it. Later, after the server moves on to a new round, coming back would show the stale one. So I add a boolean, programmaticRoundChange. It is set from just before the new adapter is created in updateDrawData until after its tab selection, and again around the select call in populate. onPageSelected still writes currentRound every time, since the fragments depend on it, but it only remembers the round when the flag is false. That way only user swipes and tab taps are kept.

I considered an alternative: record currentRound for the outgoing competition in loadCallback, just before currentCompetition is replaced. It looks simpler because it is one spot. But at that moment currentRound may already be the server's round set by a programmatic select, so it has the same staleness problem and cannot tell user choices from automatic ones. Recording at the listener with the flag is the only place where that difference is known.

Stale entries need handling. A competition can come back with fewer weeks than before, and a restored bundle can hold indexes from older data. The recall helper takes the round count of the incoming data. If the remembered index is negative or not below that count, it drops the entry and returns -1. The count comes from a small helper that returns data.weeks.size(), 0 when weeks is missing, and 1 in favourite-team mode, mirroring how updateDrawData sets numRounds. Recall also returns -1 whenever the count is 1 or less, because a single page has nothing to restore. For a second example, suppose the map holds {"111": 12} and the new data for "111" has ten weeks. recallRound sees 12 is not below 10, removes the entry, and returns -1, so the server's tab is chosen, exactly as happens today for every switch.

There is a second guard in populate for the same-competition path. There, loadCallback leaves currentRound untouched, so a reload with fewer weeks could leave chosenRound past the end. Today getTabAt returns null in that case, nothing is selected by populate, and no screen view is reported. After updateDrawData, numRounds is known, so I compare chosenRound against it. When it is too large, I forget the stored entry and set chosenRound to -1, so the server's round is selected and reported as usual. I skip the forgetting in favourite-team mode, where numRounds is forced to 1 and says nothing about the competition's real round count.

Favourite-team mode is excluded from recording as well. There the pager shows a single page titled with the first score group's name, so index 0 is not a round. rememberRound ignores calls while favoriteTeamSelected is true. It also ignores negative rounds and competitions without an id, so a -1 from updateDrawData's reset never lands in the map. favoriteTeamSelected probably comes from the base filter activity and is settled before loadCallback runs, which I still have to confirm.

The header comment and the two comments that describe discarding the round become false and need rewriting. These are the one in onCreate about what is restored and the one in loadCallback. The comment on the final tab selection in populate should also say that the stored round may be one remembered for this competition. Nothing callers rely on changes. currentRound keeps its name, type and meaning, the existing bundle keys stay, and the launching intent is untouched. The only new import is java.util.HashMap.

A test should pin these behaviours down. Swipe to page 7 in a ten-week competition, switch away and back, and expect tab 7 rather than the server's tab 4. Open a competition without touching the pager, switch away, let the server's selected round change, and come back, and expect the new server round. Shrink the week count below a remembered index and expect the server's round, with the entry gone from the map. Recreate the activity after visiting two competitions and check that both remembered rounds survive in the saved bundle. In favourite-team mode, check that nothing is recorded.

@@ -5,7 +5,11 @@
  * response into data and settles currentCompetition, then populateCallback calls populate, which
  * rebuilds the pager through updateDrawData and reselects a round. The static currentRound is
  * shared state: the page listener writes it, instance state saves it, and populate reads it to
- * restore the user's round, falling back to the server's selected round.
+ * restore the user's round, falling back to the server's selected round. Besides that, the round
+ * the user last picked in each competition is remembered by competition id, so switching to
+ * another competition and back returns to the round left there rather than the server's round.
+ * Rounds chosen by code while the pager is rebuilt are not remembered. The remembered rounds are
+ * saved with the instance state and are dropped once they no longer fit a competition's rounds.
  */
 package com.belravel.nrl.live.draw;
 
@@ -39,10 +43,13 @@
 import com.belravel.nrl.live.draw.data.CompetitionFilterData;
 import com.belravel.nrl.live.draw.data.ScoresData;
 
+import java.util.HashMap;
+
 public class LeagueDrawActivity extends CompetitionFilterActivity {
 
 	public static final String SAVE_INSTANCE_CURRENT_ROUND = "Draw activity current round";
 	public static final String SAVE_INSTANCE_CURRENT_COMPETITION = "Draw activity current comp";
+	public static final String SAVE_INSTANCE_ROUNDS_BY_COMPETITION = "Draw activity rounds by comp";
 	/**
 	 * Object hash of a class, so the id is only stable within one process run.
 	 */
@@ -77,15 +84,29 @@
 
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+	/**
+	 * Round index (0-based, like currentRound) last picked by the user in each competition id
+	 * during this activity's lifetime. A HashMap rather than a Map so it can go into the instance
+	 * state as a Serializable.
+	 */
+	private HashMap<String, Integer> roundsByCompetition = new HashMap<>();
+
+	/**
+	 * True while tabs are selected by code rather than by the user, so the page listener does not
+	 * remember those rounds.
+	 */
+	private boolean programmaticRoundChange = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Round and competition are restored into this class's own fields, because super receives
-		// a different bundle below.
+		// Round, competition and the remembered rounds per competition are restored into this
+		// class's own fields, because super receives a different bundle below.
 		if(savedInstanceState != null) {
 			currentRound = savedInstanceState.getInt(SAVE_INSTANCE_CURRENT_ROUND);
 			if(savedInstanceState.getSerializable(SAVE_INSTANCE_CURRENT_COMPETITION) != null){
 				currentCompetition = (Competition) savedInstanceState.getSerializable(SAVE_INSTANCE_CURRENT_COMPETITION);
 			}
+			restoreRoundsByCompetition(savedInstanceState);
 		}
 
 		String deepLink = getIntent().getStringExtra("Deep link");
@@ -107,6 +128,9 @@
 
 		// Saving currentRound lets populate reselect the same tab after recreation.
 		savedInstanceState.putInt(SAVE_INSTANCE_CURRENT_ROUND, currentRound);
+		// The per-competition rounds go along, so switching competitions after recreation still
+		// returns to the rounds picked before it.
+		savedInstanceState.putSerializable(SAVE_INSTANCE_ROUNDS_BY_COMPETITION, roundsByCompetition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -134,6 +158,10 @@
 				// Positions are 0-based; analytics get the 1-based round, so page 2 is reported as
 				// round 3.
 				currentRound = position;
+				// Only rounds the user picks are remembered; selections made while the pager is
+				// rebuilt follow the server or a round already remembered.
+				if (!programmaticRoundChange)
+					rememberRound(currentCompetition, position);
 
 				if(TMAnalyticsManager.OMNITURE_ENABLED) {
 					TMAnalyticsManager.reportDraw(currentCompetition.name,currentRound+1);
@@ -210,6 +238,9 @@
 
 		DLog.v("ADBMOBILE", "Changing competition in updateDrawData to : " + currentCompetition.name + ", Selected round id is: " + newData.selectedRound.id_int);
 
+		// Page changes caused by rebuilding and by selecting the server's round are not the
+		// user's choice, so they are kept out of the remembered rounds.
+		programmaticRoundChange = true;
 		adapter = new LeagueDrawFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 
@@ -223,6 +254,7 @@
 			if(currentTab != null)
 				currentTab.select();
 		}
+		programmaticRoundChange = false;
 
 		//Setting comp or favourite team name if selected:
 		if (currentCompetition != null) {
@@ -284,9 +316,12 @@
 				data = new ScoresData(node);
 
 				if (data != null) {
-					// A round picked on an earlier visit or in another competition is not kept.
+					// On a competition change, the round last picked in the new competition is
+					// used, or -1 if there is none that still fits. A round from an earlier visit
+					// of the screen is not kept, since the remembered rounds belong to this
+					// activity.
 					if (currentCompetition == null || !TextUtils.equals(currentCompetition.id, data.selectedCompetition.id))
-						currentRound = -1;
+						currentRound = recallRound(data.selectedCompetition.id, roundCountOf(data));
 					// Also stored as currentCompId for the filter logic in the base class.
 					currentCompetition = data.selectedCompetition;
 					currentCompId= data.selectedCompetition.id;
@@ -356,6 +391,13 @@
 		// the rebuild.
 		int chosenRound = currentRound;
 		updateDrawData(data);
+		// A round past the end of the rebuilt pager is stale, so it is forgotten and the server's
+		// round is used instead.
+		if (chosenRound >= numRounds) {
+			if (!favoriteTeamSelected)
+				forgetRound(currentCompetition);
+			chosenRound = -1;
+		}
 		// Removing the previous listener stops repeated populate calls from stacking listeners and
 		// reporting each tab view more than once.
 		if (tabSelectedListener != null)
@@ -385,11 +427,14 @@
 
 		//Setting appropriate tab selected.
 		if (numRounds > 1) {
-			// A stored round wins; otherwise the server's round is used, so chosenRound -1 with
-			// round id 3 selects tab 2.
+			// A stored round, kept from before the rebuild or remembered for this competition,
+			// wins; otherwise the server's round is used, so chosenRound -1 with round id 3
+			// selects tab 2.
 			TabLayout.Tab currentTab = chosenRound >= 0 ? tabLayout.getTabAt(chosenRound) : tabLayout.getTabAt(data.selectedRound.id_int - 1);
 			if (currentTab != null) {
+				programmaticRoundChange = true;
 				currentTab.select();
+				programmaticRoundChange = false;
 				Bundle params = new Bundle();
 				params.putString("screen_name", "/draw/" + data.selectedCompetition.name + "/" + currentTab.getText());
 				FirebaseManager.reportScreenView(params);
@@ -397,6 +442,60 @@
 		}
 	}
 	
+
+	/**
+	 * Records round as the one last picked in competition. Negative rounds, favourite team pages
+	 * and competitions without an id are not recorded.
+	 */
+	private void rememberRound(Competition competition, int round) {
+		if (competition == null || TextUtils.isEmpty(competition.id) || round < 0 || favoriteTeamSelected)
+			return;
+		roundsByCompetition.put(competition.id, round);
+	}
+
+	private void forgetRound(Competition competition) {
+		if (competition == null || TextUtils.isEmpty(competition.id))
+			return;
+		roundsByCompetition.remove(competition.id);
+	}
+
+	/**
+	 * Returns the round last picked in the competition with compId, or -1 when there is none, when
+	 * there is at most one round, or when it does not fit roundCount; such a stale entry is
+	 * forgotten.
+	 */
+	private int recallRound(String compId, int roundCount) {
+		if (TextUtils.isEmpty(compId) || roundCount <= 1)
+			return -1;
+		Integer round = roundsByCompetition.get(compId);
+		if (round == null)
+			return -1;
+		if (round < 0 || round >= roundCount) {
+			roundsByCompetition.remove(compId);
+			return -1;
+		}
+		return round;
+	}
+
+	/**
+	 * Number of pages the pager will show for scoresData, counted the same way updateDrawData
+	 * sets numRounds.
+	 */
+	private int roundCountOf(ScoresData scoresData) {
+		if (favoriteTeamSelected)
+			return 1;
+		if (scoresData == null || scoresData.weeks == null)
+			return 0;
+		return scoresData.weeks.size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreRoundsByCompetition(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(SAVE_INSTANCE_ROUNDS_BY_COMPETITION);
+		if (saved instanceof HashMap) {
+			roundsByCompetition = (HashMap<String, Integer>) saved;
+		}
+	}
 
 	protected class LeagueDrawFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		public LeagueDrawFragmentPagerAdapter(FragmentManager fm) {
